The shipping row in the bag list can show the wrong group's data after it is recycled. If a breakdown request is still running when the holder is rebound to another group, its result is stored as the new group's breakdown. If the request came from a tap, it also opens a dialog. A dialog built for an earlier group is also reused after rebinding, so it keeps the old merchant's name in its title. A row that is tapped and then scrolled away can still open a dialog later. The breakdown and the dialog should only ever belong to the group the row shows now.

When a tap finds no cached breakdown, `loadShippingCost(true)` calls `refreshShippingCost` on the merchant repository. The observer's `onNext` posts to the main thread, writes `shippingCostDetails = data`, and opens the dialog if `showAfterLoad` is set. Nothing in that callback checks which group the holder shows when the result arrives. `setGroup` sets `shippingCostDetails` to null on every rebind, which is right. But a request started before the rebind can still complete afterwards and fill the field with the previous group's breakdown.

Here is an example. The holder is bound to group "A". The user taps the summary, and the cache has nothing for "A", so a request starts. Before it returns, the row scrolls off and is rebound with `setGroup` to group "B". That clears the field. Then "A"'s result arrives. Today it is stored as the current breakdown, and because the tap set `showAfterLoad`, a dialog opens with "A"'s cost lines. If no dialog existed yet, it is also titled with `getMerchantName` for "B", because `showShippingDialog` reads `group.id` at that moment. Any later tap on "B" finds `shippingCostDetails` non-null and shows "A"'s breakdown again, without ever asking for "B"'s.

The dialog has a related problem. `showShippingDialog` builds it once with the merchant name in the title. Later shows only swap the adapter. The only place that drops it is `onViewDetachedFromWindow`. A rebind through `setGroup` keeps it, so a holder that moves from "A" to "B" can show "B"'s breakdown under "A"'s merchant name. I don't want to rely on the detach callback to cover this: a row can be rebound without leaving the window, and the listener is probably registered by the adapter, which still has to be checked.

To tie a result to the binding that asked for it, I'll add a private int `bindGeneration`. `setGroup` bumps it, and so does the detach callback. `loadShippingCost` copies it into a final local before calling the repository. The main-thread runnable returns early when the copy no longer matches the field. Both writes and the read happen on the main thread, so the counter needs no synchronisation.

I considered comparing group ids instead, capturing `group.id` and checking it in the callback. That misses a case. A holder that goes "A", then "B", then back to "A" before the first request returns would open a dialog for a tap the user made long ago on a different binding. The counter drops that result too. The cost is small. If the same group is rebound while a request is in flight, its result is discarded, and the next tap simply loads again. That is the same recovery path the comment on `onApiError` already describes.

Bumping the counter on detach covers the tap-then-scroll case. A tap-started load whose result arrives after the row has left the screen no longer opens a dialog for a row the user can't see. Its data is dropped as well, which costs only a reload if the row comes back without a rebind. If the detach callback never fires for some holder, that part does nothing and the rest still works.

For the stale title, `setGroup` will dismiss and drop `shippingDialog` when the incoming group's id differs from the stored one, using `TextUtils.equals` so null ids compare safely. If there is no previous group, the dialog is dropped as well, though in practice it can't exist then. When the id is the same, the dialog is kept and later shows keep swapping only the adapter, as today. The comment in `showShippingDialog` says the title is read only on first build. It stays true, but I'll reword it to say the dialog is dropped on a group change, so a reused dialog's title still matches.

Other paths stay as they are. Cache hits in `loadShippingCost` return synchronously and are unaffected. `onClick` still shows a cached breakdown immediately, and errors still leave the field null. The constructor's call to `loadShippingCost(false)` runs while `group` is null, so it does nothing, as before.

With the new logic, the example plays out differently. The request for "A" starts at generation 1. `setGroup(B)` moves the field to 2, dismisses any "A" dialog and clears the breakdown. When "A"'s result arrives, 1 differs from 2 and the runnable returns, so no dialog appears and the field stays null. The next tap on "B" then loads "B"'s own breakdown. In the tap-then-scroll case, the tap starts at, say, generation 3, detach moves it to 4, and the late result is ignored.

A test should pin down a few cases. First, a result delivered after `setGroup` with another group leaves `shippingCostDetails` null and shows no dialog. Second, a result delivered for the current binding is stored and, for a tap, shown. Third, rebinding to a group with a different id dismisses an open dialog, while rebinding to the same id keeps it. Fourth, a result arriving after the detach callback opens nothing.

@@ -61,6 +61,12 @@
    * Built on the first show and reused until the view is detached.
    */
   private RecyclerViewDialog shippingDialog;
+  /**
+   * Counts bindings and detaches. A breakdown request remembers the value it started with, and
+   * its result is dropped if the value has changed since, because the row then shows another
+   * binding or has left the screen.
+   */
+  private int bindGeneration;
 
   public ItemBagMShipPriceViewHolder(View itemView){
     super(itemView);
@@ -100,6 +106,8 @@
 
   @Override
   public void onViewDetachedFromWindow(View v) {
+    // A breakdown still loading for a tap must not open a dialog on a row that has left the screen.
+    bindGeneration++;
     // Dropping the reference means the next show builds a fresh dialog on the current context with
     // a freshly read merchant name.
     if (shippingDialog != null) {
@@ -170,9 +178,18 @@
     if (group == null) {
         return;
     }
+    // A dialog built for another group carries that group's merchant name in its title, so it is
+    // dismissed and dropped; the next show builds one for this group.
+    if (shippingDialog != null
+        && (this.group == null || !TextUtils.equals(this.group.id, group.id))) {
+      shippingDialog.dismiss();
+      shippingDialog = null;
+    }
     this.group = group;
-    // Cleared so that a recycled holder never shows the breakdown of the group it held before.
+    // Cleared so that a recycled holder never shows the breakdown of the group it held before, and
+    // a request still in flight for the earlier binding is ignored when it completes.
     this.shippingCostDetails = null;
+    bindGeneration++;
     bindShippingInfo(group);
   }
 
@@ -186,13 +203,19 @@
       }
 
       if(this.shippingCostDetails == null) {
+        // Remembered so that a result arriving after a rebind or detach is not applied to the row.
+        final int generation = bindGeneration;
         RepositoryProvider2.getInstance(Utils.getApp()).getRepository(MerchantRepository.class)
           .refreshShippingCost(group.id, new BaseObserver<ShippingCostDetails>() {
             @Override
             public void onNext(ShippingCostDetails data) {
               // The result is applied on the main thread because it sets the field and may show a
-              // dialog; showAfterLoad is true only for a load started by a tap.
+              // dialog; showAfterLoad is true only for a load started by a tap. It is dropped when
+              // the holder was rebound or detached after the request started.
               AppExecutors.getInstance().runOnMainThread(()->{
+                if (generation != bindGeneration) {
+                  return;
+                }
                 shippingCostDetails = data;
                 if(showAfterLoad && shippingCostDetails != null) {
                   showShippingDialog(shippingCostDetails);
@@ -224,8 +247,9 @@
    if (cost == null) {
        return;
    }
-   // The merchant name is read only when the dialog is first built, so a reused dialog keeps that
-   // title and gets only a new adapter.
+   // The merchant name is read only when the dialog is first built. setGroup drops the dialog when
+   // the group id changes, so a reused dialog keeps a title that still matches and gets only a new
+   // adapter.
    if (shippingDialog == null) {
      String merchantName = RepositoryProvider2.getInstance(Utils.getApp()).getRepository(MerchantRepository.class).getMerchantName(group.id);
      shippingDialog = new RecyclerViewDialog(itemView.getContext(),
